The 古文 tests can only sync one fixed pair of writings from the local data server. Every landing check has to accept either 师说 or 岳阳楼记, so no test can tell whether the page shows what was actually synced. Tests should be able to put their own set of writings on the server, and one should check that a single synced writing is the one shown on landing and when reading.

Today writings() builds its server data in place. It writes an index.json whose classicalliterature_writing entry has a hard-coded count of 2 and version 1. Next to it goes a data file holding exactly two entries, 师说 by 韩愈 and 岳阳楼记 by 范仲淹, both built with writing(...). Every 古文 test goes through this one setup. Because the landing page may pick either entry, the landing assertions are regex alternations. A landing page that always showed the same writing would pass them, and so would one that showed the wrong one of the two. No test can ask for a definite synced writing on landing.

I want tests to be able to choose which writings the server holds. The helper already has everything needed. writing(...) produces one entry's JSON, and the only coupling is that the index count matches the number of entries. So I split writings() into a no-argument version that passes the current two entries along, and a varargs version that takes the entries. The varargs version joins the entries with a comma into the items array and writes entries.length as the index count. The no-argument call keeps producing byte-for-byte the same two files, with count 2 and the same items in the same order, so every existing test behaves as before.

I rule out a flag or a "single writing" switch. The existing writing(...) builder already lets a test describe any entry, so taking the entries directly is the smaller and more general option. I also keep the count derived from the entries rather than passed separately, so the two cannot drift apart.

An edge case is calling writings() with an explicit empty list. It would write count 0 and an empty items array, and what the app does then is unknown, so I don't add a test for it. The new test syncs one writing the default pair lacks: id 3, 唐, 柳宗元, 小石潭记, "从小丘西行百二十步。". With only one entry, the landing check can be an exact contains. It requires "(分享图片) [click]\n小石潭记\n唐·柳宗元\n从小丘西行百二十步。\n(收藏)\n", matching the layout the existing landing regex expects. It also asserts that neither 师说 nor 岳阳楼记 appears, which proves the custom data really replaced the defaults. It then opens 阅读更多 and expects "(搜索)\n小石潭记\n唐·柳宗元\n", the same header shape the reading test already uses for 岳阳楼记.

For example, writings() still writes {"items":[{"key":"classicalliterature_writing","count":2,"version":1}]} followed by the two default entries. writings(writing(3, "唐", "柳宗元", "小石潭记", "从小丘西行百二十步。")) writes the same index with count 1 and a data file whose items array holds only that one entry. The server is still kept in the server field, so stopServer shuts it down after the new test as well.

@@ -199,14 +199,21 @@
 
     /** 古文 after 设置 > 同步数据 > 同步古文 from a data server that has two writings. */
     private Screen writings() throws Exception {
+        return writings(writing(1, "唐", "韩愈", "师说", "古之学者必有师。"), writing(2, "宋", "范仲淹", "岳阳楼记", "庆历四年春。"));
+    }
+
+    /**
+     * The same as writings() but with the given entries, each built by writing, on the data server.
+     */
+    private Screen writings(String... entries) throws Exception {
         java.io.File folder = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "server");
         folder.mkdirs();
-        // The index lists classicalliterature_writing with count 2 and version 1, matching the two
-        // writings written into the data file next to it.
+        // The index lists classicalliterature_writing with the number of entries as its count and
+        // version 1, matching the writings written into the data file next to it.
         java.nio.file.Files.write(new java.io.File(folder, "index.json").toPath(),
-                "{\"items\":[{\"key\":\"classicalliterature_writing\",\"count\":2,\"version\":1}]}".getBytes("UTF-8"));
-        java.nio.file.Files.write(new java.io.File(folder, "classicalliterature_writing.json").toPath(), ("{\"items\":["
-                + writing(1, "唐", "韩愈", "师说", "古之学者必有师。") + "," + writing(2, "宋", "范仲淹", "岳阳楼记", "庆历四年春。") + "]}").getBytes("UTF-8"));
+                ("{\"items\":[{\"key\":\"classicalliterature_writing\",\"count\":" + entries.length + ",\"version\":1}]}").getBytes("UTF-8"));
+        java.nio.file.Files.write(new java.io.File(folder, "classicalliterature_writing.json").toPath(),
+                ("{\"items\":[" + String.join(",", entries) + "]}").getBytes("UTF-8"));
         // Started with port 0; the port actually in use is read back through port() below.
         server = new dataserver.DataServer(folder, 0);
         Screen screen = new Screen(null);
@@ -293,4 +300,15 @@
         // heading.
         assertTrue(screen.text(), screen.text().contains("古文\n师说 [click]\n"));
     }
+
+    @Test
+    public void writingsLandingShowsTheOnlySyncedWriting() throws Exception {
+        Screen screen = writings(writing(3, "唐", "柳宗元", "小石潭记", "从小丘西行百二十步。"));
+        // With a single writing on the server the landing page has nothing else to pick, and neither
+        // of the default writings may show up.
+        assertTrue(screen.text(), screen.text().contains("(分享图片) [click]\n小石潭记\n唐·柳宗元\n从小丘西行百二十步。\n(收藏)\n"));
+        assertFalse(screen.text(), screen.text().contains("师说") || screen.text().contains("岳阳楼记"));
+        assertTrue(screen.tap("阅读更多"));
+        assertTrue(screen.text(), screen.text().contains("(搜索)\n小石潭记\n唐·柳宗元\n"));
+    }
 }
